In the fortaleza flavor, the payment confirmation's ten-second countdown keeps running after the user completes the slide or taps help. It can therefore request help in the middle of a payment, or request it a second time. Once the user has acted, no automatic help request should follow.

The dialog has two ways for the user to act: completing the slide, which passes the rate to listener.action, and tapping helpButton, which calls listener.help. In the fortaleza flavor a ten-second countdown also calls listener.help, with the same arguments as the button. The countdown is cancelled by onStop, closeConfirmation and dismissTimer, but neither user action touches it. Unless the host calls one of those methods or the dialog stops in time, the countdown still ends and asks for help on behalf of someone who has already made a choice.

Suppose the user completes the slide four seconds in and the host is still handling the payment six seconds later. Today listener.action receives the rate at second four, and at second ten listener.help is called with zeros, empty strings and CUSTOM_HELP. With the change, timer is cancelled at second four and only action is called. Similarly, a single tap on help at second seven currently leads to calls at seven and ten if the dialog stays up; afterwards only the call at seven remains.

I could leave this to the host, since dismissTimer exists, but then every RateView would have to remember to call it from both action and help. The fragment owns the timer and sees both events first, so cancelling belongs in its listeners. I cancel before calling the host, so the countdown is already stopped whatever the host does in response. The safe call on timer covers flavors where no countdown is started.

The slide needs one distinction: when zaeRate is absent, completing it does nothing. Cancelling there would take away the automatic help from a user whose slide had no effect, so I cancel only inside the let that has a rate. If a payment fails while the dialog stays open, the countdown does not resume, but the help button still works. A fortaleza test should pin down that help is not called after a slide with a rate, that it is called exactly once after one tap, and that the countdown still ends in help when the slide completes without a rate. The header comment lists what cancels the countdown, so it has to name the two new cases.

@@ -4,7 +4,7 @@
  * views from the payment option, rate, vehicle and optional place text, and wires the listeners.
  * Completing the slide passes the rate to listener.action. The help button calls listener.help,
  * and so does a ten-second countdown in the fortaleza flavor, held in timer and cancelled by
- * onStop, closeConfirmation and dismissTimer.
+ * onStop, closeConfirmation, dismissTimer, a completed slide that has a rate and the help button.
  */
 package app.checkout.ui
 
@@ -105,10 +105,15 @@
         binding.obsText.text = zaeRate?.obs ?: ""
 
         // The rate is read again from arguments when the slide completes; if it is absent,
-        // completing the slide does nothing.
+        // completing the slide does nothing and the countdown goes on to offer help. With a rate
+        // the countdown stops first, so that it cannot call help while the host handles the
+        // payment.
         binding.slideView.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
-                arguments?.getParcelable<Rate>("zaeRate")?.let { listener.action(it) }
+                arguments?.getParcelable<Rate>("zaeRate")?.let {
+                    timer?.cancel()
+                    listener.action(it)
+                }
             }
         }
 
@@ -138,8 +143,10 @@
             }
 
         // Passes zeros, empty strings and CUSTOM_HELP, the same call the countdown makes when it
-        // ends.
+        // ends. The countdown stops first, so that it does not repeat a request the user has
+        // already made.
         binding.helpButton.setOnClickListener { click ->
+            timer?.cancel()
             listener.help(0,0, "", "", RatePaymentAction.CUSTOM_HELP)
         }
 
